The login screen takes its user type from the launch extras, but only an int stored under "ID" is understood. If the extras exist but carry no "ID", the type silently becomes 0 instead of staying VIP. If the screen is reached by route with the type as text, it is also lost. Either way the user can land on a screen for no real user type. The screen should accept the type as a number or as numeric text, and fall back to the VIP default whenever the value is missing or unusable.

Today `initParam` does one thing with the extras. When `getIntent().getExtras()` is not null, it assigns `bundle.getInt("ID")` to `type`. The existing comment already admits the weak spot: a bundle without the "ID" key yields 0, and that 0 replaces the VIP default the field was initialised with. `initData` then compares `type` against `UserEnum.SHOP.getType()` and `UserEnum.AGENT.getType()`. A 0 matches neither, so the screen keeps the plain login title and the VIP section. But `viewModel.init(type)` still receives 0, and according to the comment above that call, the view model uses this value to choose the login request, the apply screen and the reset type. So a caller who passes unrelated extras gets a screen that looks like VIP login but hands the view model a type that is probably not VIP at all.

The second gap comes from how the screen is reachable. The class carries an ARouter `@Route` for "/app/login". A navigation built in code with an int extra works, because `getInt` finds an Integer. A navigation from a URI with a query parameter probably leaves the value in the bundle as a String, since no `@Autowired` field tells the router to convert it. `getInt` on a String value does not throw. It just returns 0, which takes us back to the first problem. So a shop or agent login opened by link ends up with type 0 and VIP-looking wording.

The wanted behaviour is plain. A Number under "ID" is used as its int value. A String that parses as an integer is used as that integer. A missing key, an empty or non-numeric string, or any other value type leaves `type` exactly as it was, which is the VIP default at that point.

I put the reading into a small static helper that takes the bundle and a fallback and returns the resolved type. `initParam` calls it with the current `type` as the fallback. That keeps `initParam` to a single assignment and makes the conversion rules testable without an activity. I considered simply switching to `bundle.getInt("ID", type)`. That fixes the missing-key case, but a String value still collapses to the default, and a link carrying a valid shop type would silently become VIP. That is arguably worse, because it looks deliberate. Reading the raw value with `bundle.get` and branching on its runtime type handles both cases in one place.

The key string "ID" moves into a private constant next to the field. The helper needs it twice, once for `containsKey` and once for `get`, so a constant avoids two copies of a literal drifting apart. It stays private and its value stays "ID", so any caller that already puts an int under "ID" is unaffected. For the string branch I trim first and treat an empty result as missing, using `TextUtils.isEmpty`, which needs a new import. A `NumberFormatException` from `Integer.parseInt` is caught and answered with the fallback. That keeps the class from crashing on bad input, so it just shows the default screen. Checking `Number` rather than only `Integer` also covers a long or short put by some navigation code, at no extra cost.

Some edge cases need care. Passing no bundle at all is unchanged: the null check stays and `type` keeps VIP. The two existing callers start the activity with just the class, so they behave exactly as before. A bundle with "ID" as a real int is unchanged: the Number branch returns the same value `getInt` would have. A value such as " 12 " now parses to 12 instead of becoming 0. A value such as "shop" now stays VIP instead of becoming 0. Nothing validates that an int or parsed number is a known `UserEnum` type. The comment in `initData` explicitly says every other type keeps the login title and VIP section, so I leave that policy alone.

To make it concrete: launching with a bundle that holds only an unrelated key currently gives `type == 0`, and `viewModel.init(0)` runs. With the helper, `containsKey` is false, the fallback is returned, and `viewModel.init` receives `UserEnum.VIP.getType()`. Launching with "ID" set to the string form of `UserEnum.SHOP.getType()` currently gives 0, the VIP layout and the "登录" title. With the helper it parses to the shop type, so `initData` sets "门店中心", sets the apply hint to "申请成为门店", tags `tvApply` and hides `vipLayout`.

The comments that this change makes false must be updated. The header describes `initParam` as just storing the "ID" extra. The field's Javadoc says `type` stays VIP only when launched without extras. The inline comment in `initParam` describes the 0 fallback that no longer happens. Each is rewritten to state the new rule, so the next reader is not misled about the default.

A test should pin down the helper directly with plain bundles. A missing key should return the fallback. An Integer should return itself, and a Long should return its int value. A numeric String with surrounding spaces should parse. An empty String and a non-numeric String should each return the fallback. An unrelated type, such as a boolean under "ID", should also return the fallback. At the activity level, one check is worth having: launching with an empty bundle should leave `type` equal to `UserEnum.VIP.getType()`.

@@ -1,6 +1,7 @@
 /*
  * Login screen whose wording and layout depend on a user type read from the launch extras,
- * defaulting to VIP. initParam stores the "ID" extra in type. initData then relabels the title and
+ * defaulting to VIP. initParam stores the "ID" extra in type, accepting it as a number or as numeric
+ * text and keeping the VIP default when it is missing or unusable. initData then relabels the title and
  * apply hint for shop or agent users and hides the VIP section. It finally passes type to the view
  * model, which drives the rest of the login flow. The password eye icon and masking follow the
  * view model's visibility event.
@@ -8,6 +9,7 @@
 package com.tellerex.mall.jixiang.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,8 +30,13 @@
 @Route(path = "/app/login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Stays VIP only when the activity is launched without extras; initData relies on initParam
-     * having already replaced it.
+     * Extra key carrying the user type, either as a number or as numeric text from a route query.
+     */
+    private static final String KEY_TYPE = "ID";
+
+    /**
+     * Stays VIP when the activity is launched without extras or without a usable "ID"; initData
+     * relies on initParam having already resolved it.
      */
     int type = UserEnum.VIP.getType();
 
@@ -65,10 +72,35 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the bundle exists but has no "ID" key, getInt yields 0, which replaces the VIP
-            // default.
-            type = bundle.getInt("ID");
+            // A missing, empty or non-numeric "ID" keeps the VIP default instead of turning into 0.
+            type = readType(bundle, type);
         }
+    }
+
+    /**
+     * Reads the user type from the launch extras. A number is used as its int value; numeric text,
+     * as a route query leaves it, is parsed. Anything else returns fallback.
+     */
+    private static int readType(Bundle bundle, int fallback) {
+        if (!bundle.containsKey(KEY_TYPE)) {
+            return fallback;
+        }
+        Object value = bundle.get(KEY_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
